The value-binding tests leave parts of the behaviour they describe unchecked. The progress bar is bound to the hero's maximum as well as to its hit points, yet the maximum never changes in any test. Nothing shows that a bound change stays away from the script's onUpdateUI once the digital text binding is added. The clone tests only look at the copy, so a clone that shares its value or range with the form's bar would still pass. The tests should cover these cases, so that the bindings and bar cloning cannot break without a test failing.

Today the first test binds the title to hero property 0 as plain text. It binds the bar to property 0 as the value and property 1 as the maximum, with a four-frame move. It then changes property 0 to 40, property 2 to 5, and finally property 3 to 25 after binding the title as digital text. The bar is drawn once, after the four frames, and the mocked FontBatch must receive clipRect(0, 0, 80, 0), which is 40 of 100 of its 200 px. The second test sets the form's bar to 40 of 100, clones it, moves the copy to 0 in one frame and checks a clip width of 0.

The first gap is the maximum. addUpdateProgressBarHandler is handed hero and property 1 as the source of the bar's maximum, but property 1 is never applied. A binding that read the maximum only once, or ignored it, would pass. I want property 1 raised to 200 while the hit points stay at 40. After the four frames the bar should be drawn with clipRect(0, 0, 40, 0), half the 80 it showed before. The same step should check that the title still reads "40" and that the script's array still holds only "1:2", because property 1 is bound and must not fall through to onUpdateUI.

Before that I want to know that the unbound change of property 2 leaves the bar alone. Today only the script array and the title are checked after it. Drawing the bar again after another four frames into a fresh mock and expecting 80 again covers this. I use fresh mocks each time rather than reusing g. Mockito's verify on a reused mock would also accept the earlier call, so an unchanged bar would pass even a wrong expectation.

The array check "1:2" already shows that the change of property 0 never reached onUpdateUI, since that change came first. Nothing shows the same for property 3 once it is bound through addUpdateUIDigitalTextHandler. A digital binding that refreshed the title but also let the change fall through would go unnoticed. After the title reads "25", the array should still read "1:2".

The clone tests look only at the copy. If clone handed the copy the same value or range storage as the original, moving the copy to 0 would also move the form's bar, and the test would still pass. In the zero test I add a draw of the original into its own mock and expect 80, so the original keeps its 40 of 100.

The range needs the same treatment, so I add a separate test next to the zero one. It sets the bar to 0, 100, 40, clones it, and gives the copy 0, 200, 40 with the three-argument setValues. The same test already uses that call to set the bar at once before cloning. The copy should draw clipRect(0, 0, 40, 0) and the original clipRect(0, 0, 80, 0). I keep the range case out of the zero test so each test fails for one reason. I also keep the minimum at 0 everywhere, because every existing expectation uses 0 and I do not want to pin down how a non-zero minimum enters the clip.

Some choices are deliberate. I do not assert anything about the bar in the middle of a move. The hero's starting hit points are not fixed by the test, so an intermediate clip width has no value I can derive. Every bar draw after a bound change therefore comes after host.frames(4), when the move over the time given to setTime is done. The second new draw in the first test comes after the maximum change and another four frames, so the halving has finished whether or not a maximum change animates at all.

The tests may share a running host. The first test now leaves the hero's maximum at 200. The clone tests do not depend on that, because each sets the bar's values itself before cloning, and the new test does the same. No new imports are needed. mock and verify are already imported, and everything else is called the way the file calls it already.

The class comment says a change of the value moves the progress bar and says nothing of clones. I extend it to say that a change of the maximum moves the bar too, and that a cloned bar keeps its value and range apart from the original. No existing assertion is loosened or removed. Each new check either adds a draw into a fresh mock or compares the script array and the title text against values the test itself has set up.

@@ -23,8 +23,9 @@
 
 /**
  * Controls of the game form bound to the hero's values: a change of the value refreshes the bound
- * label (as text or digital text) and moves the progress bar over the frames it was given; an
- * unbound change goes to the script's update function.
+ * label (as text or digital text) and moves the progress bar over the frames it was given, as does
+ * a change of the bar's maximum; a bound change stays away from the script's update function and
+ * an unbound change goes to it. A cloned bar keeps its value and range apart from the original.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValueBindingTest {
@@ -59,12 +60,48 @@
         hero.applyProperty(2, 5, false, 0);
         assertEquals("1:2", Host.js("ui.join()"));
         assertEquals("40", title.getText());
+        host.frames(4);
+        FontBatch unchanged = mock(FontBatch.class);
+        bar.drawFrames(unchanged);
+        // the unbound change leaves the bar where it was: 40 of 100 of its 200 px
+        verify(unchanged).clipRect(0, 0, 80, 0);
+
+        // The maximum (property 1) is bound to the bar too: raising it to 200 halves the bar, and
+        // the bound change neither reaches onUpdateUI nor touches the title.
+        hero.applyProperty(1, 200, false, 0);
+        assertEquals("1:2", Host.js("ui.join()"));
+        assertEquals("40", title.getText());
+        host.frames(4);
+        FontBatch halved = mock(FontBatch.class);
+        bar.drawFrames(halved);
+        // mode 2: 40 of 200 of its 200 px
+        verify(halved).clipRect(0, 0, 40, 0);
 
         // digital text: the maximum MP (property 3) in the digits of font entry 0
         engine.addUpdateUIDigitalTextHandler(title, hero, (byte) 1, 3, (short) 0);
         // A change of property 3 now reaches the title through the digital text binding.
         hero.applyProperty(3, 25, false, 0);
         assertEquals("25", title.getText());
+        // the bound change of property 3 does not reach onUpdateUI
+        assertEquals("1:2", Host.js("ui.join()"));
+    }
+
+    @Test
+    public void aClonedBarKeepsItsOwnRange() throws Exception {
+        Host.started();
+        Slider bar = (Slider) GameBridge.getInstance().getCurrentForm().getControl("bar");
+        bar.setValues(0, 100, 40);
+        Slider copy = (Slider) bar.clone();
+        // the same value over twice the range, at once
+        copy.setValues(0, 200, 40);
+        FontBatch g = mock(FontBatch.class);
+        copy.drawFrames(g);
+        // mode 2: 40 of 200 of its 200 px
+        verify(g).clipRect(0, 0, 40, 0);
+        FontBatch original = mock(FontBatch.class);
+        bar.drawFrames(original);
+        // the original keeps its range: 40 of 100 of its 200 px
+        verify(original).clipRect(0, 0, 80, 0);
     }
 
     @Test
@@ -80,5 +117,9 @@
         copy.drawFrames(g);
         // mode 2: 0 of 100 of its 200 px
         verify(g).clipRect(0, 0, 0, 0);
+        // the original keeps its own value: 40 of 100 of its 200 px
+        FontBatch original = mock(FontBatch.class);
+        bar.drawFrames(original);
+        verify(original).clipRect(0, 0, 80, 0);
     }
 }
